Preparing a tone file for sending hides or blurs several failures. When the app info cannot be serialized, the packets are silently built without it, and app info too long for the first packet is accepted. A failure part way through can leave a new file paired with old packet data. Some bad packet numbers escape the documented exception or even return file bytes. Such preparation failures should be reported as I/O errors, unreadable paths should be named, a failed preparation should leave the previous state intact, and every invalid packet number should be rejected with the valid range.

The most serious weakness is in initializeFileCache. If an appInfo is passed and cmdSerialize returns null, the elvis operator turns that into ByteArray(0). That is exactly the value used when the caller passes no appInfo at all. So "the caller wants no app info" and "the app info could not be produced" become the same state, and the send goes ahead without a block the caller asked for.

That matters because the receiving side probably expects that block at the front of packet 1. Without it, the first file bytes sit where the app info should be, and the failure would show up far from its cause. Nothing in the present code signals it. I want a null result to stop the preparation, while a null appInfo keeps meaning an empty block, since that is a documented and legitimate choice.

The second gap is length. The constants fix the budget: packet 1 carries up to 373 file bytes, APP_INFO_TOTAL_SIZE is 113, and together they make 486, the same as MAX_PACKET_DATA_SIZE. The function never compares the serialized length with that 113. Its own comment even says the app-info length does not count against the 373 bytes. With 120 bytes of app info and a 1000-byte file, packet 1 today comes to 493 bytes, seven over the data limit.

With the new check, the same 120 bytes raise an IOException that gives both 120 and 113. I reject only lengths above the limit. A shorter block cannot overflow the packet, and I have no ground here for calling it wrong. I am taking the constant and its comment at face value, so it still has to be checked that cmdSerialize yields no more than 113 bytes for an ordinary entity, because otherwise this would stop sends that go out today.

The third problem is ordering. fileDataCache is assigned first, then the app info is serialized, then totalPackets is computed. If cmdSerialize throws, the object holds the new file's bytes next to the previous app info and packet count. On a freshly created or cleared object it is odd in another way: isInitialized only looks at fileDataCache, so it answers true while the packet count is still 0.

My new null and length failures would make that ordering worse, because they add two more ways to leave after the first assignment. So the function should compute everything into locals and assign the three fields together at the end. I considered calling clearCache on failure instead, but a missing file today raises before any state changes, and that is worth extending to every failure. A caller who wants an empty object can still clear it first.

For the reading step, a missing path already has a clear message, and I keep its text. A directory passes the exists check and then fails inside readBytes, with whatever wording the platform chooses. An explicit isDirectory test gives it a message of its own. I prefer that over requiring isFile, which would also refuse special files that may be readable today.

Other read failures, such as missing permission, should carry the path too. Catching IOException around readBytes and rethrowing an IOException with the path, the underlying message and the cause keeps the detail while making the text consistent. One subtle effect is that a FileNotFoundException from readBytes now arrives wrapped in a plain IOException. Code that catches IOException is unaffected; anything catching the narrower type would have to look at the cause.

I use IOException for the app-info failures as well. IllegalArgumentException is tempting for an oversized block, but the function already tells callers to expect IOException when a file cannot be prepared, and a second type would probably slip past their handling. The view model that prepares the file passes its app info into this same call, so whether it catches IOException there should be confirmed. That need already exists for a missing file.

The packet side has a different flaw. generatePacketData documents IllegalArgumentException for a number out of range, but its only check is offset >= fileSize, after the offset has been computed. For a 1000-byte file, seq 0 gives offset 373 - 972, which is -599, and end -113. That passes the check and fails in copyOfRange with an array index exception, so the caller gets neither the documented type nor a message about seq.

Large numbers can be worse, because the multiplication is done in Int. With the same file, seq 8837384 multiplies 8837382 by 486, which wraps round to 356. The offset becomes 729, the check passes, and bytes 729 to 1000 come back as if they were a real packet. Such a number is unlikely in practice, but a bounds check that depends on an overflowing product is not a check I want to keep.

Testing seq against 1..totalPackets before any arithmetic solves both cases. For the 1000-byte file the range is 1..3, so 0, 4 and 8837384 all raise IllegalArgumentException, and the message gives the range and the file size. seq 2 still returns bytes 373 to 859 and seq 3 still returns 859 to 1000. The later offset test becomes redundant, and the comment describing how seq 4 fails has to change with it. Using Long for the offset would fix only the overflow, not the zero case.

This relies on the count and the offsets agreeing, and on totalPackets always belonging to the cached file, which the grouped assignment provides. The boundaries are worth pinning in tests: files of 373, 374, 859 and 860 bytes should accept 1, 2, 2 and 3 packets, with the next number rejected each time. A test should also confirm that seq 0, a negative number and the wrapping number all give IllegalArgumentException.

For preparation, I would test that a directory raises IOException naming the path, and that a failed call after a successful one leaves the file size, packet count and packet 1 as they were. The null and oversized app-info cases depend on being able to produce such an entity, which may need a stub. The comments on the fields, the exceptions and isInitialized should state the new guarantee, so that nobody later moves an assignment back above a step that can fail.

@@ -3,7 +3,8 @@
  * front. initializeFileCache must run first: it reads the whole file into memory, serializes the
  * app info and counts the packets. generatePacketData then cuts packet seq from that cache, and
  * generateTotalFileData joins packets 1..totalPackets. clearCache returns the object to its
- * uninitialized state.
+ * uninitialized state. A call to initializeFileCache that fails leaves the object exactly as it was
+ * before that call.
  */
 package com.syralix.larkc1.c6201.util
 
@@ -27,7 +28,7 @@
         const val FIRST_PACKET_FILE_DATA_SIZE = 373  // 第一包中文件数据部分的最大大小（491 - 118）
         const val MAX_PACKET_DATA_ALL_SIZE = 491
         const val MAX_PACKET_DATA_SIZE = 486  // 每包最大数据量（第2包及之后，491 - 5）
-        const val APP_INFO_TOTAL_SIZE = 113   // APP信息总大小
+        const val APP_INFO_TOTAL_SIZE = 113   // APP信息总大小，序列化结果不能超过该值
         const val HEAD_LENGTH = 5
 
     }
@@ -40,27 +41,22 @@
      * 初始化文件数据缓存
      * @param filePath 文件路径
      * @param appInfo APP信息实体，null 表示不包含 APP 信息
+     * @throws IOException 文件无法读取，或 APP 信息序列化失败、超出长度时抛出，此时原有缓存保持不变
      */
     fun initializeFileCache(filePath: String, appInfo: HlAgreeToneFileAppEntity? = null) {
-        val file = File(filePath)
-        if (!file.exists()) {
-            throw IOException("文件不存在: $filePath")
-        }
-
-        // Loads the whole file into memory at once; a file that does not exist raises IOException
-        // before any state changes.
-        fileDataCache = file.readBytes()
-
-        appInfoBytes = when (appInfo) {
-            null -> ByteArray(0)
-            else -> appInfo.cmdSerialize() ?: ByteArray(0)
-        }
+        val fileData = readFileData(filePath)
+        val infoBytes = serializeAppInfo(appInfo)
 
         // 计算分包总数（文件数据 + APP信息作为第一包的数据部分）
-        val fileSize = fileDataCache!!.size.toLong()
         // The packet count depends only on the file size; the app-info length does not count
         // against the first packet's 373 bytes.
-        totalPackets = calculateTotalPackets(fileSize)
+        val packetCount = calculateTotalPackets(fileData.size.toLong())
+
+        // Every step that can fail is done by now, so the three fields always belong to the same
+        // file. Keep the assignments together at the end.
+        fileDataCache = fileData
+        appInfoBytes = infoBytes
+        totalPackets = packetCount
     }
 
 
@@ -81,14 +77,67 @@
     }
 
     /**
+     * 读取文件的全部内容
+     * @param filePath 文件路径
+     * @return 文件数据
+     * @throws IOException 文件不存在、路径是目录或读取失败时抛出
+     */
+    private fun readFileData(filePath: String): ByteArray {
+        val file = File(filePath)
+        if (!file.exists()) {
+            throw IOException("文件不存在: $filePath")
+        }
+        if (file.isDirectory) {
+            throw IOException("路径是目录，不是文件: $filePath")
+        }
+
+        // Loads the whole file into memory at once.
+        return try {
+            file.readBytes()
+        } catch (e: IOException) {
+            throw IOException("读取文件失败: $filePath (${e.message})", e)
+        }
+    }
+
+    /**
+     * 序列化 APP 信息
+     * @param appInfo APP信息实体，null 表示不包含 APP 信息
+     * @return 序列化后的数据，appInfo 为 null 时返回空数组
+     * @throws IOException 序列化失败或结果超过 APP_INFO_TOTAL_SIZE 时抛出
+     */
+    private fun serializeAppInfo(appInfo: HlAgreeToneFileAppEntity?): ByteArray {
+        if (appInfo == null) {
+            return ByteArray(0)
+        }
+
+        // A failed serialization must not look like "no app info": the packets would go out
+        // without the block the caller asked for.
+        val infoBytes = appInfo.cmdSerialize()
+            ?: throw IOException("APP信息序列化失败，无法生成第1包")
+        // Anything longer would push a full packet 1 past MAX_PACKET_DATA_SIZE.
+        if (infoBytes.size > APP_INFO_TOTAL_SIZE) {
+            throw IOException("APP信息过长: ${infoBytes.size} 字节，最多 $APP_INFO_TOTAL_SIZE 字节")
+        }
+        return infoBytes
+    }
+
+    /**
      * 生成分包数据
      * @param seq 包序号（从1开始）
      * @return 包数据
-     * @throws IllegalArgumentException 包序号超出数据范围时抛出
+     * @throws IllegalStateException 尚未初始化文件缓存时抛出
+     * @throws IllegalArgumentException 包序号不在 1 到分包总数之间时抛出
      */
     fun generatePacketData(seq: Int): ByteArray {
         val fileData = fileDataCache ?: throw IllegalStateException("请先调用 initializeFileCache 初始化文件缓存")
         val fileSize = fileData.size
+        // Checked before any offset is computed: a seq below 1 gives a negative offset, and a huge
+        // seq can overflow Int and land inside the file again.
+        if (seq !in 1..totalPackets) {
+            throw IllegalArgumentException(
+                "seq $seq 超出数据范围，有效范围: 1..$totalPackets，文件大小: $fileSize 字节"
+            )
+        }
 
         return when (seq) {
             1 -> {
@@ -99,12 +148,10 @@
             }
             else -> {
                 // For the 1000-byte example, seq 2 covers bytes 373..859 and seq 3 covers bytes
-                // 859..1000 (141 bytes); seq 4 starts at 1345, which is past the end, and throws.
+                // 859..1000 (141 bytes). The range check above has already rejected seq 4, so
+                // offset always lies inside the file here.
                 val offset = FIRST_PACKET_FILE_DATA_SIZE + (seq - 2) * MAX_PACKET_DATA_SIZE
                 val end = minOf(fileSize, offset + MAX_PACKET_DATA_SIZE)
-                if (offset >= fileSize) {
-                    throw IllegalArgumentException("seq $seq 超出数据范围")
-                }
                 fileData.copyOfRange(offset, end)
             }
         }
@@ -149,6 +196,7 @@
 
     /**
      * 检查是否已初始化
+     * 只有 initializeFileCache 完整成功后才会变为 true，初始化失败时保持调用前的状态
      */
     fun isInitialized(): Boolean {
         return fileDataCache != null
